When an ad is shown through the raw shown-event path, the handler assumes the tracker's loader is always an ad unit controller, and that the controller's main thread is always a callback dispatcher. If the tracker holds any other loader, the handler throws after it has already marked the event as reported and sent it. As a result, the next ad load for formats that reload after showing never starts, and later calls cannot recover. The shown path should handle any loader type: report once, notify the show listener when there is one, and always reach the reload decision.

The default branch of run handles every action other than 0, 1 and 2, and callers post it with action 3. It first saves the debug flags with hbLoadedReported forced true. It then sets hbLoadedReported on the tracker and, if a loader exists, builds a NavidadRawEvent named "ad-shown" and passes it to the analytics forwarder. Only after that does it cast adapterState3.adLoader to AdUnitController, and then cast that controller's mainThread to CallbackDispatcher to run checkMainThread. The existing comment says so openly: the loader must be an AdUnitController, or the cast throws ClassCastException.

The trouble is where that cast sits. The tracker's adLoader is not declared as an AdUnitController; otherwise the cast would not be needed. Action 2 calls onClosed on the same field without any cast, so other loader types are probably expected. When such a loader reaches the default branch, the event goes out and the flag is spent, and then the cast throws. The call to AdLoader.launchAdLoad at the end of the branch never runs. That call is the only place where formats inside AdLoader.supportedAdFormats start their next load, because action 0 deliberately leaves those formats to this branch. A retry does not help either: hbLoadedReported is already true, so the guard skips everything on the next call.

Here is a concrete case. A tracker holds a loader that is not an AdUnitController, and the unit's format is in AdLoader.supportedAdFormats. Under the present lines, the first run sends "ad-shown" and then throws ClassCastException on the main thread, and the unit never reloads. A second run saves the flags and returns without doing anything. Under the new lines, the first run sends the same event and skips the controller steps: no main thread check, no unit mapping, no listener, no metadata. It then calls AdLoader.launchAdLoad with appServices3 and the adapter. A second run still does nothing, as before.

The second case is the one that works today: an AdUnitController with a non-null listener and a CallbackDispatcher as its mainThread. The new lines follow exactly the same sequence. They run checkMainThread, read getAdUnits, touch AdUnitsLogger.logger and call AdUnitMapper.toAdType. They then call onAdRewarded with the unit, the provider id and the extras, record lastShownAdProviderFor and lastShownAdBidderFor, and finally run the load check. Nothing changes for a correctly typed controller, including the order of those calls.

I considered three other approaches. The first wraps the whole tail of the branch, from the cast to the end of the listener block, in a single instanceof block. That works, but it re-indents the entire listener and metadata section for no benefit. The second moves the launchAdLoad call above the cast. That would avoid the crash, but the next load would then start before the listener is notified and before the metadata is recorded. It would also leave the exception in place, so the runnable would still fail. The third catches ClassCastException, which would also hide unrelated failures inside the listener or the reporter. I chose instead to resolve the controller into a local variable that is null for any other loader. The controller steps run only when it is present, and the listener is taken as null when there is no controller. That way the existing showListener null check already covers the missing controller, and the block under it stays untouched.

For mainThread, I skip checkMainThread when it is not a CallbackDispatcher instead of casting blindly. The check only asserts the thread. Callers already post this task through CallbackDispatcher.postOnMainThread, so the runnable is probably on the main thread anyway. Skipping the assertion for other dispatcher types therefore costs nothing, while throwing there would drop the reload in the same way the loader cast does today.

Several edge cases remain as they are. A null adLoader is still stopped by the outer check, which comes before any of this. A controller whose listener is null still skips the rewarded notification and both metadata entries, and still reaches the load check. Inside the listener block, the controller is necessarily non-null, because the listener can only be non-null when a controller supplied it. Formats outside AdLoader.supportedAdFormats still never launch a load from this branch, whatever the loader type. Actions 0, 1 and 2 are not touched at all.

Some comments also need updating. The comment that insists the loader must be an AdUnitController becomes false, so it is replaced by one that explains why other loaders are skipped rather than rejected. The comment on the listener check now names the missing controller as well. The comment before the load check gains a sentence saying that it runs for every loader type. The file header, which summarises the branches, gets a short note about the default branch's controller handling.

A test should use a plain loader and a format in AdLoader.supportedAdFormats. It should check that running the task with action 3 sends exactly one "ad-shown" event, throws nothing and launches one load, and that a second run sends nothing. It should also check that a controller with a listener receives onAdRewarded with the unit, the provider id and the extras, and that both metadata keys are recorded. A controller with a null listener should still trigger the load. A format outside the set should trigger no load in any of these cases.

For callers, the only observable difference is that the default branch no longer throws for loaders that are not controllers or for controllers with another kind of mainThread. Such adapters now reload as their format requires. Event names, arguments and metadata keys stay exactly as they are.

@@ -6,6 +6,8 @@
  * tracker's analytics forwarder. Action 0 and the default branch report at most once per tracker,
  * because each sets its flag before reporting. Both may also start the next load through
  * AdLoader.launchAdLoad, depending on whether the unit's format is in AdLoader.supportedAdFormats.
+ * The default branch notifies a show listener only when the tracker's loader is an
+ * AdUnitController; any other loader still gets its single report and its next load.
  */
 package ad.adapter.callback;
 
@@ -245,18 +247,29 @@
                                 hbReadyMs,
                                 isAdUnitFmtInters));
 
-                        // The tracker's loader must be an AdUnitController here, or the cast
-                        // throws ClassCastException; its mainThread must likewise be a
-                        // CallbackDispatcher.
-                        AdUnitController mDisplayCtrl = (AdUnitController) adapterState3.adLoader;
-
-                        ((CallbackDispatcher) mDisplayCtrl.mainThread).checkMainThread();
-                        AdUnits adUnits = mDisplayCtrl.getAdUnits();
-                        AdUnitsLogger.logger.getClass();
-                        AdUnitMapper.toAdType(adUnits);
-                        AdShowListener showListener = mDisplayCtrl.listener;
-                        // Without a listener, the rewarded notification and both metadata entries
-                        // are skipped, but the load check below still runs.
+                        // Only an AdUnitController loader carries a show listener. Any other loader
+                        // type skips the controller steps instead of throwing, because the
+                        // hbLoadedReported flag is already spent and the load check below must
+                        // still run.
+                        AdUnitController mDisplayCtrl =
+                                adapterState3.adLoader instanceof AdUnitController
+                                        ? (AdUnitController) adapterState3.adLoader
+                                        : null;
+
+                        if (mDisplayCtrl != null) {
+                            // The main thread check applies only when the controller's mainThread
+                            // is a CallbackDispatcher; other dispatchers are left unchecked.
+                            if (mDisplayCtrl.mainThread instanceof CallbackDispatcher) {
+                                ((CallbackDispatcher) mDisplayCtrl.mainThread).checkMainThread();
+                            }
+                            AdUnits adUnits = mDisplayCtrl.getAdUnits();
+                            AdUnitsLogger.logger.getClass();
+                            AdUnitMapper.toAdType(adUnits);
+                        }
+                        AdShowListener showListener =
+                                mDisplayCtrl != null ? mDisplayCtrl.listener : null;
+                        // Without a controller or without a listener, the rewarded notification and
+                        // both metadata entries are skipped, but the load check below still runs.
                         if (showListener != null) {
                             AdUnits adUnit4 = mDisplayCtrl.getAdUnits();
                             HashMap extras = adapter.getExtras();
@@ -284,7 +297,8 @@
                                     mDisplayCtrl.getAdUnits().getType());
                         }
                         // Formats inside AdLoader.supportedAdFormats start the next load only
-                        // after the ad is shown, which mirrors the check in action 0.
+                        // after the ad is shown, which mirrors the check in action 0. This runs for
+                        // every loader type, not only for an AdUnitController.
                         if (AdLoader.supportedAdFormats.contains(adRequestState3.getAdUnit().getType())) {
                             AdLoader.launchAdLoad(appServices3, adapter);
                         }
